The failure cases in the download screen tests prove less than they claim and cost more than they should. The missing-archive case runs only after content 2 has failed to unpack and been downloaded again, and it then checks only that an alert is up, although the test name promises that nothing opens. The offline retry check would also pass on the alert that was already showing. Each failure should be tested without unrelated downloads, every retry should be shown to have really happened, and failed or offline attempts should be shown to open nothing and record no version.

The expensive thing in these tests is a real pass through the download: fetch an archive, unpack it, wait for the result. I want each failure case to pay only for the passes it needs, and to check something worth that price. At present the failure cases fall short on both counts.

The clearest waste is in aFailedUnzipOrAMissingArchiveShowsTheAlertAndOpensNothing. It blocks the unpack path for content 2, waits for the alert, deletes the blocker, retries and waits for the tour. Only then does it switch CONTENT_ID to 9 and look at the missing archive. That second half needs nothing from content 2, yet it cannot run without one failed and one successful pass over that archive, and any fault in the first half hides it completely.

What the second half checks is also thin. Once content 9 is set, the only condition is that the latest alert is showing. The method name promises that nothing opens, but after that point nothing looks at started activities or at preferences. If the screen recorded a version under "9" and showed the alert as well, the test would still pass.

A check on started activities could not simply be added at the end of that method either. The content 2 retry is observed with peekNextStartedActivity, which does not consume the intent, so the MainActivity start probably still sits in the queue when content 9 is tried. An assertion of null there would trip over the earlier success. That settles the question for me: the missing archive becomes its own test, where a null result means what it says. Splitting does not reduce the number of archive passes in a full run of the class, but the content 9 case no longer has to wait for any of them when it is run or fails alone.

The offline test has a subtler gap. It presses the positive button of the first alert and immediately asserts that the latest alert is showing. The first alert was itself the latest one and was showing a moment earlier. An AlertDialog delivers its button presses through a handler message, so with a paused main looper the press is probably not yet processed when the assertion runs. In that situation getLatestAlertDialog returns the first alert, isShowing is true, and the test passes even if the retry does nothing at all.

The file already holds the right idea for this: before content 9 it calls ShadowAlertDialog.reset so that the following wait can only pass on a new alert. I make that the rule for every retry. A small retry helper forgets the current alert and then presses its positive button, and awaitAlert waits for one that is showing and returns it. The reset has to come before the press, because if the press is handled at once, the new alert would otherwise be the one forgotten. The caller passes in the alert it holds, so the button is still reachable after the reset.

I considered comparing the new alert with the old one by identity instead. That works, but each caller would have to carry the previous alert into its wait condition, and the reset is already how this file handles the problem. Draining the looper by hand after the press is another option, but it ties the test to how button messages are delivered, while Museum.waitFor is already used for waits that follow a press.

With the offline case as an example, the first alert carries "Brak połączenia z internetem". Today the press is followed by a check that may see that same alert and gets true. With the reset, the latest alert is null until the retry raises another, so the wait cannot succeed on the old one; if the retry is lost, the wait never finds its condition. The second alert is then checked for the same message, which the present lines verify only for the first. I keep the isShowing assertion as well.

Offline is also where wasted work would matter most, so after the second alert I check that neither 2.zip nor the 2 directory exists, that no activity has started and that no version is stored under "2". These checks come after the wait, which gives the retry its chance to run first. They rest on external files being empty when a test begins; that is probably so, since the unzip test can create a plain file named 2 there, but it is worth confirming on the first run.

For the missing archive, the input is content 9 with the usual version in preferences. Today the outcome of that case is a single true from the alert wait. Now the first alert is retried, a second one has to appear, and then peekNextStartedActivity must be null while preferences has neither "9" nor "2". I do not assert anything about a leftover file for content 9, because nothing in these lines states what a failed fetch leaves on disk.

A retry that succeeds should match a first attempt that succeeds. The waits after the unzip retry and the offline retry accept any started activity at the moment, while download also compares the class name with MainActivity. I move that pair of steps into awaitTour and use it in all three places. After the unzip retry I also check that a21.mp3 is unpacked and that 2.zip is gone, since a version recorded without files would otherwise pass.

Several tests now look into external files, so files becomes a property. I give it a getter instead of an initialiser because setUp calls Museum.reset, which may clear directories; asking the application each time keeps the path valid whatever the reset does. The header comment also needs to say what failures leave undone and why content 9 has a test of its own. Everything here is test code, and the behaviour it pins is what the screen should already have, so a failing assertion would point at the screen.

@@ -2,8 +2,9 @@
  * Runs DownloadActivity against the local museum server for content 2, which is set in preferences
  * before each test together with the version it should record. A successful run unzips into
  * external files, stores the version under the content id and starts MainActivity. Failures,
- * whether from the unzip, the archive or the connection, show an alert whose positive button
- * retries.
+ * whether from the unzip, the archive or the connection, open nothing, record no version and show
+ * an alert whose positive button retries. The missing archive is asked for as content 9 in a test
+ * of its own, so that it need not wait for content 2 to download and unpack.
  */
 package pl.renbelio.bobrka_muzeum
 
@@ -34,6 +35,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val preferences = Preferences(app)
     private val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+    private val files get() = app.getExternalFilesDir(null)!!
 
     /**
      * Content id 2 and its version stand where the menu would have stored them before starting a
@@ -50,17 +52,40 @@
      * Waits for the download to finish by polling for a started activity, then checks that it is
      * the tour screen.
      */
+    private fun awaitTour(activity: DownloadActivity) {
+        Museum.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Waits until an alert is showing and returns it.
+     */
+    private fun awaitAlert(): AlertDialog {
+        Museum.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /**
+     * Presses the positive button of the alert. The alert is forgotten first, so a following
+     * awaitAlert can only pass on a new one.
+     */
+    private fun retry(alert: AlertDialog) {
+        ShadowAlertDialog.reset()
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Runs a download that is expected to succeed at the first try.
+     */
     private fun download(): DownloadActivity {
         val activity = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
-        Museum.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        awaitTour(activity)
         return activity
     }
 
     @Test
     fun downloadUnzipsTheContentRecordsItsVersionAndOpensTheTour() {
         val activity = download()
-        val files = app.getExternalFilesDir(null)!!
         // Archive entries must land under external files/2, and the zip must be removed
         // afterwards. The version must be stored under the key "2", the content id as text.
         assertTrue(File(files, "2/2/points/21/audio/a21.mp3").isFile)
@@ -72,27 +97,34 @@
     }
 
     @Test
-    fun aFailedUnzipOrAMissingArchiveShowsTheAlertAndOpensNothing() {
+    fun aFailedUnzipShowsTheAlertAndOpensNothingUntilARetrySucceeds() {
         // A plain file named 2 occupies the path that the archive unpacks into, so the unzip
         // fails.
-        val blocker = File(app.getExternalFilesDir(null), "2").apply { writeText("") }
+        val blocker = File(files, "2").apply { writeText("") }
         val activity = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
-        Museum.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val alert = awaitAlert()
         // While the unzip has failed, nothing may be started and no version may be recorded.
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
         assertFalse(preferences.has("2"))
         // Removing the blocking file before pressing the positive button lets the retry succeed.
         blocker.delete()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Museum.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        retry(alert)
+        awaitTour(activity)
         assertEquals("2026-11-02 10:00:00", preferences.getString("2"))
+        assertTrue(File(files, "2/2/points/21/audio/a21.mp3").isFile)
+        assertFalse(File(files, "2.zip").exists())
+    }
 
-        // Clearing the earlier alert means the wait below can only pass on a new alert, this time
-        // for content id 9.
-        ShadowAlertDialog.reset()
+    @Test
+    fun aMissingArchiveShowsTheAlertOnEveryTryAndOpensNothing() {
+        // The server has no archive for content id 9, so the retry must fail like the first try.
         preferences.putInt(Constants.CONTENT_ID, 9)
-        Robolectric.buildActivity(DownloadActivity::class.java).setup()
-        Museum.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val activity = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
+        retry(awaitAlert())
+        awaitAlert()
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertFalse(preferences.has("9"))
+        assertFalse(preferences.has("2"))
     }
 
     @Test
@@ -103,15 +135,22 @@
         val activity = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
         val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Brak połączenia z internetem", shadowOf(alert).message)
-        // Retrying while still offline must bring the alert up again.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue((ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).isShowing)
+        // Retrying while still offline must bring up a new alert with the same message.
+        retry(alert)
+        val second = awaitAlert()
+        assertTrue(second.isShowing)
+        assertEquals("Brak połączenia z internetem", shadowOf(second).message)
+        // Neither offline try may download, unpack, open or record anything.
+        assertFalse(File(files, "2.zip").exists())
+        assertFalse(File(files, "2").exists())
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertFalse(preferences.has("2"))
 
         // A connected Wi-Fi network info lets the next retry download the content and record its
         // version.
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true))
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Museum.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        retry(second)
+        awaitTour(activity)
         assertEquals("2026-11-02 10:00:00", preferences.getString("2"))
     }
 }
